Building a report payload always sends every edited node, so a caller who wants to save only some of them has to trim the node map first. Let callers choose which node keys go out. Callers who choose nothing must get exactly today's result.

At the moment buildNodes takes the last element of each node's list, puts the key into nodeKeys unconditionally and carries on. As the class comment says, each node is stamped, recorded in reportData and processedNodes, and given form parts in the multipart builder. The only way to leave a node out is to hand the constructor a smaller map, which is awkward when that map also backs the screen being edited.

I want an optional list of keys on the builder, consulted inside the loop before anything is recorded. Filtering the returned array afterwards would be too late: the skipped node would already have added its form parts and its entries in the bookkeeping. That matters because WorkflowActivity builds the offline report from buildSubmission, then uses getNodeKeys to remove saved reports and getProcessedNodes to merge nodes. A node that was not sent must be absent from all of these, or the offline copy would disagree with the payload. A setter also leaves the constructor call and buildPayload as they are.

Take a map with keys "n1" and "n2". Today nodeKeys ends up as ["n1","n2"] and both nodes are processed. With the selection set to ["n2"], "n1" is skipped before nodeKeys is touched, so nodeKeys is ["n2"] and only that node is stamped and emitted. With no selection, or null, the result is the same as today. An empty list selects nothing, and a key that is not in the map has no effect. The match is on the map key, not on a node's _id, so the method's comment has to say so.

The check comes after the last element is read, so a malformed list still fails even for an unselected key. The selection has to be made before building, since earlier results are kept. A test should pin down the unset, partial and empty cases, and that a skipped node gains no user or stageId. The class comment's claim that each node is stamped needs qualifying too.

@@ -1,7 +1,8 @@
 /*
  * Turns a report's edited nodes into the JSON sent for saving. nodeMap maps each node key to a
  * list whose last element is the node's current JSON. buildNodes walks that map in insertion order
- * and stamps each node with user and stage. It records the node in reportData (by _id or key),
+ * and stamps each node with user and stage; selectNodes can limit this to some of the keys, and
+ * the rest are skipped entirely. It records the node in reportData (by _id or key),
  * processedNodes and nodeKeys, then emits a reparsed copy after adding its form parts to the
  * multipart builder and applying resolvers. buildPayload calls buildNodes, while buildSubmission
  * only reads reportData, so buildPayload must run first. A second buildNodes call appends to
@@ -91,6 +92,18 @@
         CalronoHelper.putSafe(formPart, "userId", userId);
     }
 
+    // Null means that every node in nodeMap is built.
+    private List<String> selectedKeys;
+
+    /**
+     * Limits buildNodes to the given nodeMap keys (not _id values). Null selects every node, an
+     * empty list selects none, and unknown keys are ignored. Call it before buildPayload, because
+     * nodes that were already built stay recorded.
+     */
+    public void selectNodes(List<String> keys) {
+        selectedKeys = keys;
+    }
+
     public JSONArray buildNodes() {
         JSONObject reports = new JSONObject();
         JSONArray nodes = new JSONArray();
@@ -99,6 +112,11 @@
             String nodeKey = entry.getKey();
             List library = entry.getValue();
             JSONObject node = (JSONObject) library.get(library.size() - 1);
+
+            // Skipped before anything is recorded, so the getters only report nodes that are sent.
+            if (selectedKeys != null && !selectedKeys.contains(nodeKey)) {
+                continue;
+            }
 
             nodeKeys.put(nodeKey);
 
